The share sheet always shows all five social buttons: WeChat Moments, WeChat friends, QQ, QQ Zone and Sina Weibo. A screen that should not offer some of them, for example because a platform is not set up for that content, has no way to remove those buttons. Users can tap them and start a share that the screen never meant to allow. Callers need a way to say which platforms to leave out before the sheet opens. The default must stay as it is: a caller that asks for nothing still sees all five buttons.

Today `show` adds a click listener to each of the five platform rows, `llShareCir`, `llShareFri`, `llShareQq`, `llShareQzone` and `llShareSina`. Each listener calls `ShareUtils.showShare` with that platform's `Name` constant. Nothing in `show` ever touches the visibility of these rows, so they are always displayed as the layout gives them, which is probably visible. The only rows with conditional visibility are the image and link rows, and those depend on the content's URLs, not on any choice by the caller. The constructor accepts only the activity and the `ShareContentBean`, so a caller has nowhere to state a preference.

I want callers to choose platforms by the same `Name` strings the listeners already pass to `ShareUtils.showShare`, such as `QQ.Name` and `SinaWeibo.Name`. That keeps one identifier per platform across the program, and the strings come from the share SDK this class already imports. A public method taking varargs of those names stores them in a `Set<String>`. It returns `this`, so a caller can write `new SharePop(activity, bean).hidePlatforms(QQ.Name).show(anchor)`. The existing call site, `new SharePop(activity, data.getData()).show(anchor)`, compiles unchanged. With an empty set it still shows all five rows.

I considered adding a constructor parameter instead, but that would need a second constructor or a changed signature. A boolean setter per platform would mean five nearly identical methods. A varargs setter is a single method and reads naturally at the call site. Each call replaces the previous set rather than adding to it, so calling it with no arguments restores the default. A null array is treated the same as no arguments.

Applying the choice needs care because the inflated view and its holder are reused across `show` calls. If `show` only set hidden rows to GONE, a row hidden in one call would stay hidden after the caller clears the set and shows the sheet again. So on every call a small helper sets each row explicitly, to GONE when its platform name is in the set and to VISIBLE otherwise. This differs from how the image and link rows work: they are only ever made visible and never hidden, and their existing comment says so. That comment stays accurate because I leave those rows alone.

Examples. Under the present lines, `new SharePop(a, bean).show(anchor)` displays all five platform rows. Under the new lines the same call sets all five to VISIBLE, which matches today if the layout shows them, as it must for the sheet to be usable. With `hidePlatforms(QQ.Name, QZone.Name)`, the QQ and QQ Zone rows become GONE and the WeChat and Weibo rows stay VISIBLE. Calling `hidePlatforms()` afterwards on the same instance and showing again brings QQ and QQ Zone back, because `show` reapplies visibility from the now empty set.

Edge cases. A name that matches no platform row is stored but has no effect. A null element inside the array goes into the `HashSet` harmlessly and matches nothing. Hiding all five leaves only the close row, plus the image and link rows when the content provides them. The listeners stay attached to hidden rows, which does no harm, since a GONE view receives no clicks. Because the set is read only inside `show`, changing it while a popup is open has no effect until the next `show`. The setter's javadoc says this.

Beyond `show` itself, a few other parts of the class need updating. The new field and setter sit beside the existing field and constructor. The helper sits near `lightoff`. The class header comment, which currently describes five buttons unconditionally, should mention that callers can hide some of them. The class needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should show the sheet once with a hidden set containing `Wechat.Name`, then check that `llShareFri` is GONE while the other four rows are VISIBLE. It should then clear the set, show again on the same instance, and check that `llShareFri` is VISIBLE, which pins down the reuse behaviour. It should also cover the default path with no setter call, where all five rows are VISIBLE and the image and link rows behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet. show builds a popup at the bottom of a given view with buttons for five
- * social targets, plus an image row and a copy-link row that appear only when the content has the
+ * social targets, any of which a caller can hide by platform name before showing,
+ * plus an image row and a copy-link row that appear only when the content has the
  * matching URL. Each target button hands the same ShareContentBean to ShareUtils.showShare with
  * that platform's name. The inflated view and its holder are kept between calls, while each show
  * creates a new PopupWindow around them. The activity window stays dimmed while the popup is up,
@@ -35,18 +36,39 @@
 import com.sc.qianlian.hanfumen.util.NToast;
 import com.sc.qianlian.hanfumen.util.ShareUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePop extends PopupWindow{
 
     private Activity mContext;
     private ViewHolder vh;
     private View pop_view;
     private ShareContentBean shareContentBean;
+    // Platform Name constants whose buttons are left out of the sheet.
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public SharePop(Activity context,ShareContentBean shareContentBean){
         mContext = context;
         // shareContentBean must not be null, because show reads it at once. It is fixed per
         // instance, so every show takes the same branches.
         this.shareContentBean = shareContentBean;
+    }
+
+    /**
+     * Hides the share buttons of the given platforms, named by their Name constants such as
+     * QQ.Name. Each call replaces the previous choice; calling it with no names shows all five
+     * again. Takes effect on the next show.
+     * @param platformNames 要隐藏的平台
+     * @return this, so that show can be chained
+     */
+    public SharePop hidePlatforms(String... platformNames){
+        hiddenPlatforms.clear();
+        if(platformNames != null){
+            Collections.addAll(hiddenPlatforms, platformNames);
+        }
+        return this;
     }
 
     /**
@@ -112,6 +134,14 @@
                 ShareUtils.showShare(mContext, SinaWeibo.Name,shareContentBean);
             }
         });
+
+        // Platform rows are set both ways on every show, because the view is reused between calls
+        // and the hidden platforms may have changed since the last one.
+        applyPlatformVisibility(vh.llShareCir, WechatMoments.Name);
+        applyPlatformVisibility(vh.llShareFri, Wechat.Name);
+        applyPlatformVisibility(vh.llShareQq, QQ.Name);
+        applyPlatformVisibility(vh.llShareQzone, QZone.Name);
+        applyPlatformVisibility(vh.llShareSina, SinaWeibo.Name);
 
         // The image and link rows are only ever made visible here, never hidden, so otherwise they
         // keep the visibility the layout gives them.
@@ -161,6 +191,13 @@
                 lightoff(false);
             }
         });
+    }
+
+    /**
+     * Shows the row unless its platform was hidden.
+     */
+    private void applyPlatformVisibility(View row, String platformName){
+        row.setVisibility(hiddenPlatforms.contains(platformName) ? View.GONE : View.VISIBLE);
     }
 
     /**
